When a queued context task fails with anything other than an SDK exception, the caller always gets the generic "unexpected exception" status. The task knows what it was doing, so it is often the best place to turn a low-level failure into a more useful SDK status code. It cannot do that today, because failure delivery is final. Individual tasks should be able to decide how such failures are reported to their callback. Tasks that do not opt in must behave exactly as now. SDK exceptions must still pass through untouched, and the warning must still be logged.

Today `ContextCallable` is both the task posted to the queue and its own `SuccessFailureCallback`. `onSuccess` is deliberately non-final so subclasses can reshape how a result is delivered. `onFailure` is final. If the exception is a `LanriLorSDKException` it goes to the callback as is. Any other exception is logged with `AuditLog.warn` under the class tag, and the callback then gets a fresh `LanriLorSDKException` built from `SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION`. Subclasses have no way to influence that last step.

That becomes a problem as soon as a task calls into something that throws its own exception types. A subclass may well know that a particular checked exception from its work means something specific. It would rather report a matching status code from `SDKStatusCode` than a catch-all. Today the only workaround is to catch everything inside `call()` and rethrow as `LanriLorSDKException`. That spreads the same wrapping logic into every task and hides where the failure really came from.

The simplest fix the code itself hints at would be to drop `final` from `onFailure`. I don't want that. The final method guarantees that SDK exceptions are forwarded unchanged, that unexpected ones are always logged, and that the callback is always invoked exactly once. Letting subclasses replace all of that invites tasks that forget to call the callback. Instead I keep `onFailure` final and give it a single narrow hook. A protected, overridable `translateUnexpectedException(Exception)` is consulted only for exceptions that are not already `LanriLorSDKException`. Its default builds the same unexpected exception that is built today, so existing subclasses see no change.

The control flow stays nearly identical. The `instanceof` branch is untouched, so an SDK exception never reaches the hook. In the other branch the warning is still logged first and with the original exception, so the log keeps the real cause whatever the subclass maps it to. Then the hook runs and its result goes to `callback.onFailure`. If an override returns null, I fall back to the default unexpected exception rather than handing the callback a null. That keeps the "callback always gets a real exception" contract, which other code probably relies on. The default exception is built in one small private helper, so the fallback and the default hook cannot drift apart.

Threading matters. `onFailure` is annotated `@MainThread`, so the hook runs there too. I annotate it the same way and say in its documentation that it should be cheap and must not throw. An exception escaping from it would escape `onFailure` on the main thread and the callback would never be told. I decide not to wrap the hook in its own try/catch. A throwing override is a programming error that should surface loudly rather than be silently replaced.

Two comments become inaccurate and need mending. The note on `onSuccess` says failure handling is final, which is now only half true: delivery is final but translation is not. The `onFailure` javadoc says any other exception is reported as an unexpected exception, which is now only the default. The class comment also gains a sentence pointing at the hook, so a subclass author finds it.

Concretely, suppose a subclass whose `call()` throws an `IllegalStateException`. Under the present lines the log shows the warning and the callback receives a `LanriLorSDKException` carrying `SDK_RES_UNEXPECTED_EXCEPTION`. Under the new lines the result is identical unless the subclass overrides `translateUnexpectedException`. If it returns, say, a `LanriLorSDKException` built with another `SDKStatusCode` value, the warning is still logged with the `IllegalStateException` and the callback receives that exception instead. If a `LanriLorSDKException` is thrown directly, both versions forward that very instance and the hook is never called.

A test should pin down four cases. First, the default hook yields `SDK_RES_UNEXPECTED_EXCEPTION` for a non-SDK exception. Second, an override's exception is what the callback receives. Third, an override returning null still produces the default unexpected exception. Fourth, an SDK exception passes through as the same instance without the override being invoked. No callers need to change. `submit` and `submitWithTag` are untouched, and the constructor contract that the callback is non-null still holds.

@@ -16,6 +16,8 @@
 
 /**
  * A task that is posted to a task queue; its result is handed to the callback.
+ * Subclasses may choose how exceptions that are not LanriLorSDKException are reported by
+ * overriding {@link #translateUnexpectedException(Exception)}.
  */
 abstract class ContextCallable implements Callable<Pair<Integer, Object>>, SuccessFailureCallback<Pair<Integer, Object>> {
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Not final, so subclasses may change how success is delivered; failure handling is final.
+     * Not final, so subclasses may change how success is delivered. Failure delivery is final, but
+     * subclasses may choose how unexpected exceptions are translated through
+     * {@link #translateUnexpectedException(Exception)}.
      */
     @Override
     @MainThread
@@ -81,7 +85,8 @@
 
     /**
      * Hands an LanriLorSDKException to the callback as it is; any other exception is logged
-     * and reported as an unexpected exception.
+     * and passed to {@link #translateUnexpectedException(Exception)}, whose result is reported to
+     * the callback. If the translation yields nothing, it is reported as an unexpected exception.
      *
      * @param e error exception to send back to the callback
      */
@@ -92,7 +97,28 @@
             callback.onFailure((LanriLorSDKException) e);
         } else {
             AuditLog.warn(TAG, "unexpected exception for AW SDK context", e);
-            callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
+            LanriLorSDKException translated = translateUnexpectedException(e);
+            if (translated == null) {
+                translated = createUnexpectedException();
+            }
+            callback.onFailure(translated);
         }
     }
+
+    /**
+     * Translate an exception that is not an LanriLorSDKException into the exception handed to the
+     * callback. Runs on the main thread, so it should be cheap and must not throw. The original
+     * exception has already been logged when this is called.
+     *
+     * @param e exception raised by the task
+     * @return exception to report; by default one with SDK_RES_UNEXPECTED_EXCEPTION
+     */
+    @MainThread
+    protected LanriLorSDKException translateUnexpectedException(Exception e) {
+        return createUnexpectedException();
+    }
+
+    private static LanriLorSDKException createUnexpectedException() {
+        return new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
+    }
 }
